Bookmarks can only ever be added at the end of the list. If the user removes a bookmark and then changes their mind, saving it again puts it last rather than back where it was. The stored file keeps that wrong order. There is also no way to ask where a bookmark currently sits.

Callers should be able to learn a bookmark's position before removing it, and later save it back at that position. The list and the saved file should then look as they did before. Existing calls that save without a position must keep appending exactly as today.

Today the manager keeps an ordered `List<Article>`, and the only way in is `saveFavoris(Context, Article)`. That method goes through the private `addValue`. `addValue` scans for a matching id and, if none is found, calls `mBookmarksList.add(article)`, which always appends. `removeFavoris` goes through `removeValue`, which drops the first entry with the same id. After either change, `saveArticlesToFile` writes the whole list with the overwrite flag and notifies observers. Order is therefore part of what the user sees, in the adapter and in the file, but the manager gives callers no control over it.

This matters for the most natural follow-up to a removal, which is undoing it. The bookmark screen removes an entry by taking `mBookmarksList.get(position)` and passing it to `removeFavoris`. It then refreshes its adapter from the same list. So the UI already thinks in positions. Yet the only way to put an article back is `saveFavoris`, which appends.

Take a list holding ids 1001, 1007 and 1010. Removing 1007 leaves 1001 and 1010. Saving 1007 again today gives 1001, 1010, 1007, and that order is written to disk and restored by `readArticlesFromFile` on the next start. What we want is 1001, 1007, 1010 again.

For that, callers need two things the class lacks: a way to find an existing bookmark's position, and a way to insert at a position. I am adding a public `indexOf(Article)`. It returns the index of the entry whose id equals the article's id, or -1 when there is no match or the article is null. It walks the list with an index in the same way `isExist` walks it with a for-each loop, and like `isExist` it relies on every stored article having a non-null id. I am leaving `isExist` as it is rather than rewriting it on top of `indexOf`. Its behaviour is relied on by the article fragment, and there is nothing to gain by touching it.

For insertion, I am giving `saveFavoris` a second form, `saveFavoris(Context, Article, int position)`. The existing two-argument form now simply delegates with `mBookmarksList.size()` as the position. Every current caller therefore still appends, gets the same boolean back, and triggers the same single write and notification. The existing body, with its try/catch around `saveArticlesToFile` and its false return on a failed write, moves into the three-argument form unchanged, except that it calls `addValue(article, position)`.

I considered a separate restore method that takes the removed article and remembers its index internally. That would make the manager hold undo state, which does not fit a class whose job is to mirror one list and one file. It would also break as soon as two removals happen before an undo. A plain position parameter keeps the manager stateless about history and lets the screen decide what "undo" means.

`addValue` changes from taking only the article to taking the article and a position. It is private, and its only caller is `saveFavoris`, so there is no reason to keep a one-argument copy around. The duplicate scan stays exactly as it is, so a duplicate still returns false and leaves the list untouched. In particular, passing a position for an id that is already bookmarked does not move the existing entry. I say so in the new method's doc comment so nobody mistakes this for a reorder operation.

The position needs clamping. A caller may keep an index from before several other changes, so the list could be shorter by the time the undo arrives. `List.add(int, E)` throws `IndexOutOfBoundsException` for anything outside 0 to size. In `saveFavoris` that would propagate, because the try/catch there only wraps `saveArticlesToFile`, not `addValue`. I therefore compute `Math.max(0, Math.min(position, mBookmarksList.size()))` before inserting. With the two-item list 1001, 1010, position 1 inserts between them. Position 99 becomes 2 and appends. Position -3 becomes 0 and puts the article first. Nothing throws, and the two-argument path passes exactly the size, which is the same append as before.

Failure behaviour stays as documented. If the write fails, the article remains in memory at the clamped position and the method returns false. This matches the existing comment that on a failed write the article stays in memory anyway. Observers are still notified only from inside `saveArticlesToFile` after a successful write. The file format does not change: it is still a JSON array of articles, written in list order, so older files read back exactly as before.

Beyond the new code, several comments need updating so they stay true. The class header currently describes `saveFavoris` and `removeFavoris` only in terms of changing the list and rewriting the file. It now also explains that order is kept, that `saveFavoris` can insert at a position, and that `indexOf` is the way to remember where a removed bookmark was. The `addValue` comment gains a sentence on the position and the clamping. The two-argument `saveFavoris` comment now says the article is appended, which was true before but unstated. The `removeFavoris` comment points to calling `indexOf` first when the caller wants to restore the bookmark later. Otherwise, once the entry is gone, its position can no longer be recovered.

A test should pin down the restore case through the file, not just in memory. Save 1001, 1007 and 1010. Take `indexOf` for 1007 and expect 1. Remove 1007, then save it back at that index. Read the file into a fresh manager and expect the ids in the order 1001, 1007, 1010. Further cases should check that an out-of-range position such as 99 appends and a negative one prepends, and that saving an existing id at position 0 returns false and leaves the order untouched. `indexOf` should return -1 for null and for an id that was never bookmarked.

The existing tests that call the two-argument `saveFavoris` should keep passing unchanged, since that path still appends. They are the regression check that the old behaviour has not shifted.

@@ -2,7 +2,9 @@
  * Keeps the user's bookmarked articles in memory and in a JSON file in the app's private files
  * directory, and notifies Observers after each successful save. Two articles count as the same
  * bookmark when their id fields are equal. saveFavoris and removeFavoris change the list and then
- * rewrite the whole file through saveArticlesToFile, which notifies observers.
+ * rewrite the whole file through saveArticlesToFile, which notifies observers. The list keeps the
+ * order the bookmarks were added in, and saveFavoris can also insert at a given position, so a
+ * bookmark removed with removeFavoris can be put back where indexOf said it was.
  * readArticlesFromFile replaces the list with the file's contents. onDestroy drops the list and
  * the singleton, so the next getInstance starts with an empty list.
  */
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Returns the position of the bookmark with the same id as article, or -1 when there is none
+     * or article is null. Matching uses equals on id, like isExist.
+     */
+    public int indexOf(Article article) {
+        if (article == null)
+            return -1;
+
+        for (int i = 0; i < mBookmarksList.size(); i++) {
+            if (mBookmarksList.get(i).id.equals(article.id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * A null article gives false. Matching uses equals on id, so every stored article needs a
      * non-null id.
      */
@@ -74,9 +92,10 @@
 
     /**
      * A duplicate id leaves the list unchanged and returns false; for example, adding an article
-     * with id 5 twice keeps one entry.
-     */
-    private boolean addValue(Article article) {
+     * with id 5 twice keeps one entry. A new article goes in at position, which is clamped to the
+     * range 0 to the list size, so a stale position appends or prepends instead of throwing.
+     */
+    private boolean addValue(Article article, int position) {
         boolean exist = false;
         for (Article a : mBookmarksList) {
             if (a.id.equals(article.id)) {
@@ -86,7 +105,8 @@
         }
 
         if (!exist) {
-            mBookmarksList.add(article);
+            int index = Math.max(0, Math.min(position, mBookmarksList.size()));
+            mBookmarksList.add(index, article);
             return true;
         }
         return false;
@@ -107,10 +127,20 @@
 
     /**
      * Returns true only when the article was new and the file write worked. It returns false for a
-     * duplicate or a failed write, and on a failed write the article stays in memory anyway.
+     * duplicate or a failed write, and on a failed write the article stays in memory anyway. The
+     * new article is appended at the end of the list.
      */
     public boolean saveFavoris(Context context, Article article) {
-        if (addValue(article)) {
+        return saveFavoris(context, article, mBookmarksList.size());
+    }
+
+    /**
+     * Same as saveFavoris(Context, Article), but inserts the new article at position instead of
+     * at the end. A position below 0 puts it first and one beyond the list size puts it last. A
+     * duplicate id is neither added nor moved, and the method returns false.
+     */
+    public boolean saveFavoris(Context context, Article article, int position) {
+        if (addValue(article, position)) {
             try {
                 saveArticlesToFile(context);
                 return true;
@@ -125,7 +155,8 @@
 
     /**
      * Returns false when no bookmark has this id or the write fails. On a failed write the article
-     * is already gone from memory.
+     * is already gone from memory. To restore the bookmark later in the same place, keep the
+     * value of indexOf from before the removal and pass it to saveFavoris.
      */
     public boolean removeFavoris(Context context, Article article) {
         if (removeValue(article)) {
